The store photo album only lets people look at the pictures. Someone who finds a good photo has no way to send it to a friend from that screen. Long-pressing a photo should open the system's share chooser with that photo's link as plain text and the album title 商户相册 as the subject. Swiping between photos and the way they load should stay as they are.

Each page of the album is bound in ImageAdapter.getView, which finds imgView in the cell and hands photos.get(position) to imageDownloader. That is all the bind does: the cell gets a picture, and nothing here reacts to a touch on it. The link is known at exactly this point, so offering it to other apps needs no extra request and no change to how the photos are loaded.

I want the gesture to be a long press, because a plain tap is easy to trigger by accident while paging and would throw a chooser over the picture. A share button would need a layout change and a way to ask the pager which photo is current. Binding the listener per cell avoids both, since the cell already knows its own photo. I put it on the image view, as the photo is the thing being shared. I send the link as text/plain and not the bitmap: the adapter only holds strings, and sending the image itself would mean writing a file and making it readable by other apps, which is far more than this feature needs.

The main trap is cell reuse. convertView comes back with whatever listener it had before, so the listener has to be set on every bind, next to the download, and not only when the cell is inflated. I read the link once into a final local that both the download and the listener use, so the photo requested and the link shared cannot differ. Take photos holding "a.jpg" and "b.jpg". Today binding position 1 calls download with "b.jpg", and a long press gets no response from this code. Afterwards the same bind still calls download with "b.jpg", and a long press opens a chooser titled 分享照片 whose EXTRA_TEXT is "b.jpg". If that cell showed position 0 earlier, its listener for "a.jpg" has been replaced.

The sending itself goes in a small private method on the activity, which the adapter can reach as an inner class, so startActivity runs from the activity. Wrapping the intent with Intent.createChooser also covers a device with no app that accepts text: the chooser says so itself, where starting the bare intent would throw. The listener returns true, so the long press is consumed. The adapter's comment should mention the new behaviour as well. StoreMapActivity starts this screen by class, and nothing it passes has to change.

One thing needs checking on a device. A view with a long-click listener takes the initial touch itself, so paging then relies on ViewFlow intercepting the horizontal drag. A pager probably does that, but it should be confirmed by swiping across a photo. A test should bind a cell at position 0, rebind it at position 1, long-press the image, and verify that the started chooser wraps an ACTION_SEND intent carrying the second link and the subject 商户相册.

@@ -179,8 +179,21 @@
 	}
 
 	/**
+	 * Offers a photo's URL to other apps as plain text. The chooser itself tells the user when no
+	 * installed app can take it.
+	 */
+	private void sharePhotoLink(String photoUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "商户相册");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+		startActivity(Intent.createChooser(shareIntent, "分享照片"));
+	}
+
+	/**
 	 * Pages the photo URLs; convertView is reused when given, and every bind starts a download of
 	 * that position's URL into the cell's imgView, so a reused cell requests its new photo.
+	 * Long-pressing a photo shares its URL.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -216,7 +229,16 @@
 				convertView = mInflater.inflate(R.layout.card_image_item, null);
 			} 
 			ImageView imageView = ((ImageView) convertView.findViewById(R.id.imgView));
-			imageDownloader.download(photos.get(position), imageView);
+			final String photoUrl = photos.get(position);
+			imageDownloader.download(photoUrl, imageView);
+			// Set on every bind, so that a reused cell shares the photo it shows now.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sharePhotoLink(photoUrl);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
